When the main screen is recreated, for example after a rotation, a theme or language change, or a return after the process was killed, the tab screen ends up broken. The four tab pages that Android brings back stay in the container, and a second set of four new pages is added on top of them. The page that was open can remain visible underneath or over the fresh home page, and the screen always falls back to the home tab. After recreation there should be exactly one copy of each page, and the tab the user was on should be open again with its button selected.

Today `init` always builds four brand-new fragments, adds them to `R.id.fl_main` without tags, hides them all, and then calls `showTab(0)`. That is right on a cold start. It ignores the other way an activity gets created, though. When the activity is recreated after a configuration change, or restored after process death, the `FragmentManager` has already re-added every fragment it saved, before `init` runs. Those restored fragments keep their hidden or shown flags, so the one that was on screen is still shown.

Take a user on the brand tab who rotates the device. The saved fragments come back as Home hidden, Brand shown, Ask hidden and Me hidden. `init` then adds four more: new Home, new Brand, new Ask and new Me, all hidden. `showTab(0)` shows the new Home. The container now holds eight fragments. Two of them are visible: the old Brand and the new Home, drawn over each other. Nothing in this class ever hides the old Brand again, because `fragments` only points at the new set. The Home tab button is selected even though the user was on the brand tab. Each further rotation adds another four. The orphaned fragments also keep getting lifecycle callbacks, so every request or registration they make in their own lifecycle happens once per copy.

The cause is that this class has no way to recognise the fragments it added earlier. They were added without a tag, so after recreation nothing links a restored fragment to a slot in `fragments`. The fix starts there. I will give each tab a fixed tag, kept in a string array that lines up with `TAB_IDS` by index, and add every new fragment under its tag. Then `init` can look each tag up with `findFragmentByTag` and reuse what it finds. It only creates and adds a fragment when that lookup returns null. On a cold start every lookup misses, so the path is the same as now: four new fragments, all added and hidden. After recreation every lookup hits, nothing new is added, and `fragments` holds the instances that are actually in the container.

Creating a fragment for a single slot needs a small helper that maps an index to its fragment class. The array literal only worked because all four were always built together. The helper keeps the same mapping the literal had: 0 is `HomeFragment`, 1 is `BrandFragment`, 2 is `AskFragment` and 3 is `MeFragment`. That order matters, because `TAB_IDS`, the new tag array and `goBrand` (which calls `showTab(1)`) all depend on it. The comment on `goBrand` stays correct without a change.

The second half of the problem is which tab to reopen. I considered overriding `onSaveInstanceState` to store `current`, which the code might seem to invite. But `init` takes no `Bundle`, and `onRestoreInstanceState` runs after `onCreate`, so after `init`. That is too late to choose the tab without first showing the wrong one. The information is in fact already saved. The `FragmentManager` stores each fragment's hidden flag, and `showTab` leaves exactly one fragment not hidden. So while I look up the restored fragments, I note the first index whose fragment is not `isHidden()`. That index is the tab that was open. If nothing is found, for example on a cold start, the index stays -1 and `init` falls back to 0, as it does now.

I also considered removing the restored fragments and adding fresh ones, or clearing the saved state before `super.onCreate`. Either would stop the duplicates. Both would also throw away the state the user expects to keep, such as scroll positions and whatever the pages have loaded, and the second belongs in `BaseActivity` rather than here. Reusing the fragments is the behaviour the framework is built for.

Next is how the restored tab gets shown. `current` is a plain field, so on the new instance it is -1 again. That fits how `showTab` is written: with `current` at -1 it hides nothing and then shows and selects the index it is given. The selected state of the tab buttons is not restored with the fragments, so running through `showTab` is also what marks the right button. To keep `showTab` the only place that decides visibility, the restore pass hides every fragment, the restored visible one included. `showTab` then shows that one again in the next transaction. This happens before the first frame is drawn, so nothing flickers. `showTab` keeps the invariant that exactly one fragment is visible and `current` names it.

Hiding inside the loop for both branches also simplifies the old `ft.add(...).hide(fragment)` chain. New fragments are added under their tag and then hidden. Restored ones are only hidden. The transaction is still committed with `commitNow`, so the following `showTab` transaction sees all four in place, and the existing comment about that stays true. `FragmentManager` needs a new import, since the manager is now used both for the lookup and for the transaction.

Comments that describe this behaviour need matching updates. The header comment says all four fragments stay added and are only hidden or shown. That remains true, but it should also say that a recreated activity reuses the restored fragments by tag and reopens the tab that was showing. The comment on `TAB_IDS` says its order must match `fragments`. It should now include the tag array, since all three are indexed the same way. The comment on `current` should say that the value is not saved directly and is worked out again from which restored fragment was not hidden.

Edge cases: a restore where some tags are missing does not break anything. Those slots simply get fresh fragments, and the found ones are reused. If more than one restored fragment were visible, which `showTab` never leaves behind, only the first counts, and the hide pass cleans up the rest. The EventBus registration order is unchanged. `register(this)` still comes after the fragments and the dialog exist, so a `GoFragmentBean` delivered early after recreation still finds a filled `fragments` array. `onDestroy` still unregisters the old instance, so the recreated activity is the only subscriber.

Nothing a caller depends on changes. The route path, the public `showTab(int)` and the two subscriber methods keep their signatures. The startup runner still waits until the current activity is a `MainActivity`, and the login test still follows to it. Both see the same cold-start result as before: home tab shown, home button selected. The tags are only stored in the fragment manager's own saved state, which the same app version writes and reads, so no server format or stored preference is affected.

A test should pin down the recreation path. Start the activity, call `showTab(1)`, recreate it through the activity controller, and then assert three things. The fragment manager should hold exactly four fragments. The fragment tagged for the brand tab should be visible while the other three are hidden. `R.id.tv_tab_brand` should be selected and `R.id.tv_tab_home` should not. A second case should recreate twice in a row and check that the count is still four. A cold-start case should confirm that the home fragment is the only visible one and its button is selected, so the default is covered too.

With the new lines, the rotation example goes like this. The four lookups find Home, Brand, Ask and Me. Brand is the first one not hidden, so the restored index is 1. All four are hidden in one committed transaction, and `showTab(1)` shows Brand and selects the brand button. The container holds four fragments and one of them is visible, as before the rotation.

@@ -1,6 +1,8 @@
 /*
  * Hosts four fragments in one container and switches between them with the tab buttons, keeping
- * all four added and only hiding or showing them. It also listens on EventBus: one event jumps to
+ * all four added and only hiding or showing them. After the activity is recreated it reuses the
+ * fragments the FragmentManager restored, found by tag, and reopens the tab that was showing.
+ * It also listens on EventBus: one event jumps to
  * the brand tab, and another opens a message dialog for a brand. That dialog is prefilled from the
  * member info request and stored preferences. Its submit sends the message through
  * AllDataPresenter, using the brand id saved when the dialog opened.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,12 +40,18 @@
 @Route(path = "/boss/MainActivity")
 public class MainActivity extends BaseActivity {
     /**
-     * Index i in this array is the button for fragments[i], so both orders must match.
+     * Index i in this array is the button for fragments[i] and TAB_TAGS[i], so all orders must match.
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_brand, R.id.tv_tab_ask, R.id.tv_tab_me};
+    /**
+     * Tag under which fragments[i] is added, so a recreated activity finds the restored fragment
+     * again instead of adding a second copy. Same order as TAB_IDS.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_brand", "tab_ask", "tab_me"};
     private Fragment[] fragments;
     /**
-     * -1 until the first showTab, so nothing is hidden on the first call.
+     * -1 until the first showTab, so nothing is hidden on the first call. It is not saved itself:
+     * after recreation init finds the tab again from the restored fragment that was not hidden.
      */
     private int current = -1;
     private AllDataPresenter presenter;
@@ -59,10 +68,24 @@
 
     @Override
     protected void init() {
-        fragments = new Fragment[]{new HomeFragment(), new BrandFragment(), new AskFragment(), new MeFragment()};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.fl_main, fragment).hide(fragment);
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[TAB_IDS.length];
+        // After a configuration change or process death the FragmentManager has already put the old
+        // fragments back into fl_main. Reuse them by tag instead of adding a second set on top, and
+        // remember which one was showing so the same tab opens again.
+        int restoredTab = -1;
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                ft.add(R.id.fl_main, fragment, TAB_TAGS[i]);
+            } else if (restoredTab < 0 && !fragment.isHidden()) {
+                restoredTab = i;
+            }
+            // Everything starts hidden; showTab below shows exactly one and selects its button.
+            ft.hide(fragment);
+            fragments[i] = fragment;
         }
         // commitNow adds all fragments synchronously, so the showTab transaction right after finds
         // them in place.
@@ -71,11 +94,28 @@
             int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        // First start, or nothing was visible: open the home tab as before.
+        showTab(restoredTab >= 0 ? restoredTab : 0);
         conDialog = new ConsultationDialog(this);
         conDialog.setConsultationListener(this::commitZiXun);
         // Registered last, so events arrive only after the fragments and the dialog exist.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the fragment for one tab; the index order is the same as TAB_IDS and TAB_TAGS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new BrandFragment();
+            case 2:
+                return new AskFragment();
+            default:
+                return new MeFragment();
+        }
     }
 
     public void showTab(int index) {
